PhotoLanceAppli always opens the camera app on whichever camera that app uses by default, usually the back one. Screens that need a photo of the user, such as an identification shot, have no way to ask for the front camera. The user has to switch lenses by hand every time. Add an option to ask for the front camera, and keep today's call unchanged.

Today photoLanceAppli builds an ACTION_IMAGE_CAPTURE intent with two settings. EXTRA_OUTPUT points at the content Uri served by FournisseurPhoto, and read and write grants cover that Uri. Nothing in the intent says which lens to open, so the camera app picks its own default. The method takes no arguments, so a WL screen cannot express the wish even where it matters.

Android defines no official extra for ACTION_IMAGE_CAPTURE that selects the lens. What exists are a few extras that common camera apps read: "android.intent.extras.CAMERA_FACING" with 1, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. Camera apps ignore extras they don't know, so setting all three together is harmless. It gives the best chance that the app opens on the front lens. I could have picked one of them, or checked which camera app will answer and tailored the extra to it. The first would miss many apps, and the second ties the code to particular apps. The option therefore stays a hint, and the javadoc says so plainly. An app that ignores it still gives a normal photo through EXTRA_OUTPUT, and the result handling stays as it is.

The shape of the option follows from the callers. The generated window code and DessinTest both call photoLanceAppli() with no argument, and both must keep compiling and behaving the same. So the existing method stays. Its body becomes a call to a new photoLanceAppli(boolean cameraFrontale) with false. The current body moves under the new signature, and its only new statement sets the extras when cameraFrontale is true. All of this happens before the Attente is created and published, so the wait, slot and cleanup logic is untouched. The flag is read on the WL thread and not inside the anonymous Action. It therefore needs no final qualifier, and the Action still captures only intent and attente.

Take photoLanceAppli() as an example. It now runs photoLanceAppli(false), and the intent carries EXTRA_OUTPUT and the grant flags exactly as before. The camera app opens on its default lens, and the path or "" comes back under the same rules. With photoLanceAppli(true), the same intent also carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. An app that honours any of them opens on the selfie camera. The rest is identical: the UI-thread refusal, the permission step, the RESULT_OK plus non-empty file check, and deleting the file on cancel.

A test in the style of DessinTest should capture the started intent. It should check that photoLanceAppli(true) puts the three extras with those values. It should also check that photoLanceAppli() has none of them, so the default request stays exactly what it was. Answering REQUETE_PHOTO through resultatRecu should behave the same in both cases.

@@ -110,6 +110,15 @@
 	 * no camera app could take it. Waits for the camera app, so it can't run on the UI thread.
 	 */
 	public static WDObjet photoLanceAppli() {
+		return photoLanceAppli(false);
+	}
+
+	/**
+	 * PhotoLanceAppli(<front camera>): as PhotoLanceAppli(), but when cameraFrontale is true the
+	 * camera app is asked to open on the front camera. This is only a hint: a camera app that
+	 * doesn't read it opens on its usual camera, and the photo is returned the same way.
+	 */
+	public static WDObjet photoLanceAppli(boolean cameraFrontale) {
 		// The camera app's answer comes back through the activity on the UI thread, so blocking
 		// that thread here would stop the answer from ever arriving.
 		if (WDThreadUI.isThreadUI()) {
@@ -130,6 +139,13 @@
 			// write grants on it; the file itself is not created here.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPour(contexte, photo));
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (cameraFrontale) {
+				// No standard extra selects the lens; these are the ones common camera apps read.
+				// Unknown extras are ignored, so all of them are set together.
+				intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+				intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+				intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+			}
 			final Attente attente = new Attente();
 			// The slot is published before the activity starts, so an answer that arrives at once
 			// finds its Attente.
